Searching services only works when the typed text appears in a name exactly as written. Typing "wash car" hides "Car Wash", and a stray space after a word can hide it too. A search should keep every service whose name contains all the typed words, in any order and whatever the spacing, and a search of only spaces should show the full list, so people find services without guessing the exact wording.

Today filter lowercases the query, clears segments, and refills it with each entry of arraylist whose lowercased name contains the whole query as one run of characters. Case is taken care of, but spaces and word order are taken literally. The query is really a handful of words typed by a person, and the code treats it as a single fragment. SearchScreenActivity passes its newText straight to filter, so anything the user types, including a trailing space, probably arrives here untouched.

With an entry named "Car Wash", the query "wash car" becomes the same lowercase string, "car wash" does not contain it, and the entry drops out. The query "wash " with a trailing space fails as well, because nothing follows "wash" in the name. If I trim the lowercased query and split it on whitespace, the first gives "wash" and "car" and the second gives just "wash". Every one of those words occurs in "car wash", so the entry stays in both cases.

I want all words to be required rather than any of them, because typing more should narrow the list, as it does now. Keeping each word a substring test rather than a whole-word test also matters: "car" still finds both "Car Wash" and "Scar", and a half-typed word keeps matching while the user is typing. This never loses a result that a non-blank query gives today, since a name that contains the full query necessarily contains each of its words. It can only add some: "car " with a trailing space skips "Scar" at present and will include it. Sorting better matches to the top is a tempting extra, but it would alter the order of the results, so I leave the loop walking arraylist from start to end.

The blank query needs care. A single space currently has length one, so it goes to the matching branch and keeps only names that have a space in them, which is an odd result. Trimming before the length check sends it to the branch that restores everything, the same as an empty query. It also means the split only runs on text that has something in it. Repeated words such as "car car" are harmless: both are satisfied by the same occurrence in the name, and I see no reason to count them.

The word check reads best as a small private helper that takes the lowercased name and the words, which keeps the loop in filter as simple as it is. The comments that describe a plain substring test, and the class description, have to follow the new rule. A test should pin down reversed words, extra spaces between and around words, a query where one word is absent from the name and the entry is dropped, a spaces-only query that restores all entries, and results that keep the order of the snapshot.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of service entries with a name and an image per row, filters that list in place by
- * name, and hands the tapped entry back to the calling activity as its result before finishing it.
+ * the words of a query, found in a name in any order, and hands the tapped entry back to the
+ * calling activity as its result before finishing it.
  * The constructor keeps the caller's list by reference as segments and takes a private snapshot of
  * its entries. filter rebuilds segments from that snapshot, so the caller's own list object
  * changes too. getView reads segments at bind time and on each tap, so a tap always reflects the
@@ -114,19 +115,31 @@
         return view;
     }
 
-    // Filters the list by service name
+    // Tells whether every word occurs somewhere in the name, in any order. Both sides are expected
+    // to be lowercased already.
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Filters the list by service name, keeping the entries whose name contains every query word
     public void filter(String charText) {
         // Both the query and each name are lowercased with the default locale, making the match a
-        // case-insensitive substring test; for example "car" matches "Car Wash" and "Scar".
-        charText = charText.toLowerCase(Locale.getDefault());
+        // case-insensitive substring test per word; for example "car" matches "Car Wash" and
+        // "Scar", while "wash car" matches only "Car Wash". Spaces around the query are ignored.
+        charText = charText.toLowerCase(Locale.getDefault()).trim();
         segments.clear();
         if (charText.length() == 0) {
-            // An empty query restores every snapshot entry in its original order.
+            // An empty or blank query restores every snapshot entry in its original order.
             segments.addAll(arraylist);
         } else {
+            String[] words = charText.split("\\s+");
             for (ModelMultService.DataBean.CellContentsBean wp : arraylist) {
-                if (wp.getName().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
+                if (containsAllWords(wp.getName().toLowerCase(Locale.getDefault()), words)) {
                     segments.add(wp);
                 }
             }
